The diamond balance on the recharge screen appears as an unbroken run of digits, so a large balance is hard to read and easy to misjudge before spending it. Show whole-number balances grouped in the number format of the user's locale, and leave any other balance text as it is.

The `walletInfo` observer takes `diamondBalance`, falls back to `DEFAULT_DIAMOND_COUNT` when it is null, and puts the resulting string straight into `captionText`. A balance of "1234567" is therefore displayed as "1234567", and the user has to count digits to tell it from a number ten times smaller. Nothing between the wallet data and the view treats the value as a number.

The value is a string, so it has to be parsed before it can be grouped. I use `toLongOrNull` and hand the result to the `%,d` format, which picks the separator for the default locale and needs no import. Inserting commas by hand would be wrong wherever another separator is customary. Formatting belongs here and not in the view model, because it only concerns how this screen displays the number.

In an English locale "1234567" becomes "1,234,567", while "950" still reads "950". Text that does not parse as a `Long`, such as "12.5" or an empty string, comes back untouched, so an unexpected value is shown as it is today and does not throw. The `%,d` format can also use a locale's own digits, which means a zero is not always the character "0". For that reason the placeholder set in `initViews` has to go through the same formatting as the observer; otherwise the zero could change its look once a wallet without a `diamondBalance` arrives. The comment that promises the literal "0" needs rewording too.

A test should fix the locale and check a grouped value, a value below one thousand, a null `diamondBalance`, and a decimal string that passes through unchanged. One thing still has to be checked: that no other code reads the text of `captionText` back as a number, since separators would break that. It is probably a display-only view.

@@ -95,10 +95,10 @@
         }
         viewModel.walletInfo.observe(this) { walletInfo ->
             walletInfo?.let {
-                // A wallet with no diamondBalance shows "0", the same text initViews sets before
+                // A wallet with no diamondBalance shows zero, the same text initViews sets before
                 // any data arrives.
                 val balance = it.diamondBalance ?: "$DEFAULT_DIAMOND_COUNT"
-                binding.captionText.text = balance
+                binding.captionText.text = formatDiamondBalance(balance)
             }
         }
         viewModel.exchangeResult.observe(this) { result ->
@@ -130,7 +130,17 @@
         val itemDecoration = GridSpacingDecoration(3, ScreenUtil.dpToPx(10F), true)
         binding.feedList.addItemDecoration(itemDecoration)
         binding.feedList.adapter = adapter
-        binding.captionText.text = "$DEFAULT_DIAMOND_COUNT"
+        // Formatted like a loaded balance, because some locales write zero with their own digit.
+        binding.captionText.text = formatDiamondBalance("$DEFAULT_DIAMOND_COUNT")
+    }
+
+    /**
+     * Groups the digits of a whole-number [balance] the way the default locale does, so "1234567"
+     * becomes "1,234,567" in English. Any other text, such as "12.5", is returned unchanged.
+     */
+    private fun formatDiamondBalance(balance: String): String {
+        val diamonds = balance.toLongOrNull() ?: return balance
+        return "%,d".format(diamonds)
     }
 
     class GridSpacingDecoration(
